The team picker lets the user select any number of teams, and a screen has no way to cap that. Some screens need to limit how many favourite teams can be picked, and today they can only check the list afterwards and reject it. The adapter should optionally accept a maximum. Once that many teams are selected, tapping another unselected team should leave it unselected, while deselecting still works. The current constructor must keep working unchanged with no limit. Callers should also be able to ask how many teams are currently selected.

The adapter keeps the selection state on the TeamInfo objects themselves. The constructor flags every server team that equals one in selectedList. After that, the click listener in getView flips the flag on each tap. When the team is selected it clears the flag and hides the mark. Otherwise it sets the flag and shows the cricket or football mark. The else branch is taken unconditionally, so nothing ever stops another selection. The only count of selected teams is the one a caller can build by walking getUpdatedTeamList itself.

The limit belongs in the tap handler, because that is the only place a team becomes selected after construction. I add an int maxSelected field and a public NO_LIMIT constant of 0. Any value at or below NO_LIMIT means unlimited, so a stray negative number cannot lock the picker. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing NO_LIMIT. The activity that builds the adapter with four arguments keeps compiling and behaves exactly as it does today. getUpdatedTeamList is untouched and still returns the same list.

For the check I add getSelectedCount, which walks teamInfoList and counts isSelected items, and canSelectMore, which returns true when there is no limit or the count is below maxSelected. The else branch of the listener becomes "else if (canSelectMore())". At the limit, a tap on an unselected team falls through and does nothing. The flag stays false and the mark stays hidden, so the view and the data never disagree.

I could keep a running counter updated in the constructor loop and in both tap branches. But the flags are public state on TeamInfo and the list is shared with the caller, so a counter could drift if anything else touches a flag. The team lists are small enough that counting on each tap costs nothing, and the count is always true to the list.

The pre-selected teams need some thought. The constructor marks teams from selectedList and, as its comment says, never clears a flag. I do not want the constructor to silently drop earlier choices. If more teams arrive pre-selected than maxSelected allows, they all stay selected. Deselecting is always allowed, and new selections are blocked until the count drops below the limit. I write that into the field's comment. A team already flagged in the list before construction also counts toward the limit, which matches what getUpdatedTeamList reports.

Take five teams A to E, maxSelected 2, and selectedList holding only A. Under the present lines, tapping B and then C selects both, which leaves three selected. Under the new lines, tapping B sees a count of 1, which is below 2, so B is selected. Tapping C then sees a count of 2, not below 2, so C stays unselected with no mark. Tapping A deselects it, and a following tap on C selects it. With the four-argument constructor, canSelectMore is always true, and every tap behaves as today.

Other places need updating too. The file header says each tap flips the flag and mark directly, which is no longer always so. The comment above the listener should say that a tap on an unselected team is ignored at the limit. Both comments get corrected, and the new constructor gets a short comment explaining maxSelected.

A test should pin down several cases. With NO_LIMIT, every tap toggles. With a limit of 2, a third selection is refused, and the mark of that row stays gone. Deselecting at the limit works and frees a slot. A negative limit behaves as unlimited. Pre-selected teams beyond the limit remain selected and are counted by getSelectedCount. Finally, getSelectedCount agrees with the flags in the list returned by getUpdatedTeamList.

@@ -2,8 +2,9 @@
  * Shows team icons that the user selects or deselects by tapping. The constructor marks each
  * server team that equals a previously selected team. From then on the selected flag lives on the
  * TeamInfo objects themselves. getView draws a cricket or football mark for selected items, and
- * each tap flips the flag and the mark directly. getUpdatedTeamList therefore hands back the same
- * list carrying the user's choices.
+ * each tap flips the flag and the mark directly, unless an optional maximum number of selected
+ * teams is already reached. getUpdatedTeamList therefore hands back the same list carrying the
+ * user's choices.
  */
 package com.belrofen.employee.adapters;
 
@@ -29,6 +30,15 @@
 	 * Chooses the selection mark: select_cricket when true, select_football otherwise.
 	 */
 	private boolean isCricket;
+	/**
+	 * Value of maxSelected meaning any number of teams may be selected.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Most teams the user may select by tapping, or NO_LIMIT. Teams marked by the constructor are
+	 * counted but never cleared, even when there are more of them than this.
+	 */
+	private int maxSelected;
 
 	/**
 	 * selectedList is only read, to match items by equals. Items of teamInfoList are changed in
@@ -38,7 +48,19 @@
 	public SelectTeamsAdapter(Activity context,
 			ArrayList<TeamInfo> selectedList,
 			ArrayList<TeamInfo> teamInfoList, boolean isCricket) {
+		this(context, selectedList, teamInfoList, isCricket, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the constructor above, but taps cannot bring the number of selected teams above
+	 * maxSelected. A value of NO_LIMIT or below allows any number.
+	 */
+	public SelectTeamsAdapter(Activity context,
+			ArrayList<TeamInfo> selectedList,
+			ArrayList<TeamInfo> teamInfoList, boolean isCricket,
+			int maxSelected) {
 		this.teamInfoList = teamInfoList;
+		this.maxSelected = maxSelected;
 		new PrefStore(context);
 		imageLoader = new ImageLoader(context);
 		this.isCricket = isCricket;
@@ -60,6 +82,25 @@
 	 */
 	public ArrayList<TeamInfo> getUpdatedTeamList() {
 		return teamInfoList;
+	}
+
+	/**
+	 * Number of teams currently flagged as selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (TeamInfo teamInfo : teamInfoList) {
+			if (teamInfo.isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True while another team may still be selected by tapping.
+	 */
+	public boolean canSelectMore() {
+		return maxSelected <= NO_LIMIT || getSelectedCount() < maxSelected;
 	}
 
 	public int getCount() {
@@ -104,6 +145,7 @@
 		}
 		// The tap updates the holder's mark at once, without notifyDataSetChanged. Position is
 		// captured on each getView call, so a reused row toggles the item it currently shows.
+		// Once maxSelected teams are selected, a tap on an unselected team is ignored.
 		holder.tournamentIconIV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -112,7 +154,7 @@
 					teamInfoList.get(position).setSelected(false);
 
 					holder.tournamentSelected.setVisibility(View.GONE);
-				} else {
+				} else if (canSelectMore()) {
 					teamInfoList.get(position).setSelected(true);
 					if (isCricket)
 						holder.tournamentSelected
